An icon view takes its glyph font from the app mode when it is constructed, and that choice cannot be altered afterwards. Icon codes only make sense in the font they were drawn for, so a screen that needs a glyph from the other bundled font cannot show it with this view. Let a caller choose either bundled font for a single view, or go back to the app mode's choice, at any time, including while the view is on screen. Shared fonts must still be released when their last attached view goes. Reject unknown choices with an IllegalArgumentException. Views that never choose behave as today.

The view has two fonts to draw from, and a boolean flag decides which one. Both constructors that do the work set that flag from the app mode, and the comment there says it is fixed for the view's lifetime: uik_iconfont.ttf when the mode check returns false, tm_detail_iconfont.ttf otherwise. Nothing outside the class can influence it, because the field is private and the constructors take no argument for it.

That is awkward because an icon code is only meaningful together with its font. Callers do pass raw codes: some set the literal "\ud05a", and one builds an entity from an icon code carried by its view model. If such a code belongs to the font that the current mode does not select, the view probably shows a wrong glyph or an empty box. The caller's only way out today is to bypass this class, and then it also loses the sharing of the typefaces.

So I want a per-view choice, setIconFont, taking one of three constants: follow the app mode, use the uik font, or use the detail font. I considered a plain boolean setter, but a bare true or false at a call site says little about which file is meant, and it leaves no way to return to the mode's choice. A constructor argument would be no help to views inflated from a layout, which some callers fetch with findViewById. A setter serves both kinds.

The delicate part is the reference counting. Attaching adds one to the counter of the chosen font and detaching subtracts one, and both look at the flag at the moment they run. As long as the flag never changes, the two always hit the same counter. Once it can change between attach and detach, that no longer holds, so a setter that merely assigns the flag would corrupt the counts.

Take a single view that attaches with the detail font, so its counter is 1 and the uik counter is 0. If the flag were simply flipped, the detach would take the uik counter from 0 to -1. The release test is an exact comparison with 0, so it would not fire, and the detail counter would stay at 1 with its typeface held for good. With the new lines, choosing the uik font on that attached view first releases the detail font, bringing its counter to 0 and clearing the cached typeface, then sets the flag and retains the uik font at 1. The later detach takes that to 0 and releases it as well.

To make that possible, I give the two halves of the accounting their own private methods, retainIconfont and releaseIconfont, and let the window callbacks call them. The setter can then use exactly the same steps as attach and detach instead of carrying a second copy of the loading and counting. Retaining also applies the typeface with setTypeface, which on Android makes a text view that already has a layout rebuild it, so a visible icon should change without any further call from the caller.

The setter has to know whether this view currently holds a count. View.isAttachedToWindow would be the obvious question to ask, but it needs API level 19, and the minimum level of the app still has to be checked. It also tracks the framework's state, not the moment at which this class counts. A small private boolean, set just before retaining and cleared just before releasing, answers precisely what I need. On a view that is not attached the setter only stores the choice, and the next attach loads and counts the right font.

Some edges deserve care. Choosing the font already in use returns early, so a sole attached view does not drop its typeface just to load it again. An unknown value throws IllegalArgumentException before any state is touched, so the counters stay as they were. The app-mode choice reads the mode at the time of the call, so it can differ from what the constructor saw if the mode has changed since. If the newly chosen font fails to load, the view behaves as it does on attach with a failed load: the null typeface is applied and the count is still taken.

I keep setIncludeFontPadding(false) in the attach callback and out of the shared method. It belongs to attaching, and a font switch should not undo a padding setting that a caller has made since. The class comment and the constructor comment both describe the flag as settled at construction, so they need rewording to match the new behaviour.

A test should pin down the accounting most of all: attach, switch, detach, and then check that both counters are 0 and both cached typefaces are null. A second case with two attached views should switch one and confirm that the other's font stays cached at a count of 1. Beyond those, I would cover choosing before attach, repeating the current choice, returning to the app mode, and passing an unknown value.

@@ -1,6 +1,8 @@
 /*
  * Icon-font text view whose two glyph typefaces are static and shared by every instance, with each
- * instance picking one by the isTaobao flag set at construction. Attaching loads the chosen font
+ * instance picking one by the isTaobao flag, which starts from the app mode and can be replaced
+ * through setIconFont; on an attached view that also moves its count to the other font. Attaching
+ * loads the chosen font
  * from assets if it is not cached, applies it and increments that font's counter. Detaching
  * decrements it, and a count of zero drops the cached font so the next attach reloads it.
  */
@@ -22,7 +24,16 @@
     private static int sTaoReference = 0;
     private static Typeface sTaoIconfont;
 
+    /** Use the font that belongs to the current app mode; this is the initial choice. */
+    public static final int ICON_FONT_APP_MODE = 0;
+    /** Always use uik_iconfont.ttf. */
+    public static final int ICON_FONT_UIK = 1;
+    /** Always use tm_detail_iconfont.ttf. */
+    public static final int ICON_FONT_DETAIL = 2;
+
     private boolean isTaobao;
+    // True while this view is counted in the reference counter of its font
+    private boolean attached;
 
     public DetailNewIconFontTextView(Context context) {
         this(context, null);
@@ -30,7 +41,7 @@
 
     public DetailNewIconFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Fixed for the view's lifetime: true when AppConfig.isTaobaoMode() returns false, which
+        // Initial choice, see setIconFont: true when AppConfig.isTaobaoMode() returns false, which
         // selects uik_iconfont.ttf; otherwise tm_detail_iconfont.ttf is used.
         isTaobao = !AppConfig.isTaobaoMode();
     }
@@ -43,6 +54,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        retainIconfont();
+        setIncludeFontPadding(false);
+    }
+
+    // Loads the chosen font if needed, applies it and counts this view as a user of it
+    private void retainIconfont() {
         if (isTaobao) {
             if (sTaoIconfont == null) {
                 // A failed load is swallowed and leaves the field null; the next attach or
@@ -68,11 +86,51 @@
             setTypeface(sTmallIconfont);
             sTmallReference += 1;
         }
-        setIncludeFontPadding(false);
+    }
+
+    /**
+     * Chooses the icon font of this view. May be called at any time; an attached view switches
+     * to the new font at once.
+     *
+     * @param iconFont one of ICON_FONT_APP_MODE, ICON_FONT_UIK and ICON_FONT_DETAIL
+     */
+    public void setIconFont(int iconFont) {
+        boolean useUikFont;
+        switch (iconFont) {
+            case ICON_FONT_APP_MODE:
+                useUikFont = !AppConfig.isTaobaoMode();
+                break;
+            case ICON_FONT_UIK:
+                useUikFont = true;
+                break;
+            case ICON_FONT_DETAIL:
+                useUikFont = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown icon font: " + iconFont);
+        }
+        if (useUikFont == isTaobao) {
+            return;
+        }
+        // The old font must be released before the flag changes, or the wrong counter drops
+        if (attached) {
+            releaseIconfont();
+        }
+        isTaobao = useUikFont;
+        if (attached) {
+            retainIconfont();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        releaseIconfont();
+        super.onDetachedFromWindow();
+    }
+
+    // Gives up this view's count and drops the cached font when nobody else uses it
+    private void releaseIconfont() {
         if (isTaobao) {
             sTaoReference -= 1;
             if (sTaoReference == 0) {
@@ -84,7 +142,6 @@
                 sTmallIconfont = null;
             }
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
